When this analysis step fails partway, callback is never completed. If reading the frame's image info, building the wrapped image or the consumer itself throws, the exception escapes run() and whoever waits on callback waits forever, which stalls the analysis pipeline. Detachment is also checked only once, at the very start, so a detach that happens while the image is being built still delivers it to the consumer and reports success. The step should always finish callback, either with success or with the failure or cancellation that stopped it. A detach before delivery should mean the consumer never sees the frame.

Today run() does everything in one straight line. It checks owner.attached and fails callback with an AnalysisCanceledException if the analyzer is detached. Then it reads the tag bundle, timestamp and flash state from imageProxy.getImageInfo(), builds an ImmutableImageInfo and wraps cropSource in a SizedImageProxy. It clips cropRect to the wrapped size, calls consumer.onEvent(wrapped) and finally callback.set(null). Nothing on that path catches anything. That is where the gap lies.

The contract of this class is to complete callback. The header comment says it completes with null on success and fails it on detach. Any RuntimeException from the image info getters, from the SizedImageProxy constructor or from consumer.onEvent leaves run() before either callback call is reached. Say the consumer throws an IllegalStateException. Under the present lines that exception propagates to whatever executor runs the task, and callback stays incomplete. Anything chained on it, probably the analyzer's next-frame logic, never fires. Under the new lines the same IllegalStateException is handed to callback.setException, and run() returns normally.

The second weakness is the single attachment check. The comment already explains that attached is read when the task runs rather than when it is built. It still reads it only once, before the image info is assembled. A detach that lands after that check is ignored, so the consumer is called and callback reports success for an analyzer that is gone. That goes against the promise that a detached analyzer fails callback and skips the consumer. Reading attached again just before delivery closes most of that window. If it now reads false, callback fails with the same AnalysisCanceledException text, "ImageAnalysis is detached", and consumer.onEvent is not called. It cannot close the window entirely, since a detach can still arrive during onEvent, but past that point the consumer owns the frame anyway. I expect attached to be volatile or otherwise safely published, as the first check already depends on it, but that still has to be checked.

To get there, I split the work into two phases. The building phase moves into a private static helper, wrap, that takes owner, imageProxy, sensorMatrix, cropSource and cropRect and returns the SizedImageProxy. Its body is the existing info-building and crop-clipping code, moved unchanged, with a return at the end in place of the delivery. run() keeps the control flow: first check, a try around wrap, second check, a try around onEvent, then callback.set(null). Each failure branch calls callback.setException and returns, so callback is completed exactly once on every path.

The obvious alternative is a single try around the whole old body. That would also catch a throw from callback.set(null) itself and then try to fail an already completed callback. It would also give no natural place for the second detach check. Keeping each try around exactly one phase makes clear which failures are routed where. The helper also avoids re-indenting a long block inside a try. The detached message now appears twice, so it becomes a private constant with the same text, and both checks stay identical.

I catch RuntimeException only. Checked exceptions cannot come out of these calls as they are written now. Errors such as OutOfMemoryError should keep propagating rather than be turned into a normal future failure. The original exception object is passed through rather than wrapped, so a listener on callback sees the real cause. Completer.setException already accepts an AnalysisCanceledException here and is probably declared to take a Throwable, so passing a RuntimeException should compile. That is worth confirming.

The crop handling stays exactly as it is inside the helper. A crop of (0,0,800,600) on a 640x480 wrapped image still clips to (0,0,640,480), and a crop wholly outside still becomes empty. The rotation rule is also unchanged: 0 with outputRotationEnabled, otherwise relativeRotation. The empty synchronized block on wrapped.lock2 is kept as is, since this change is about completion, not cropping. The success path is unchanged too. With the analyzer attached throughout and a well-behaved consumer, the consumer still gets the image first and callback still gets null afterwards.

Callers will notice two differences. An exception from the consumer or from image building no longer escapes run(). It now arrives through callback. A detach that happens after the first check but before delivery now produces a cancellation instead of a delivered frame. The header comment describes neither, so it needs to be rewritten.

Tests should pin down several cases. A consumer that throws should leave callback failed with that same exception. A detached analyzer should fail callback and never call the consumer. An analyzer that flips attached to false during wrapping should also fail callback without calling the consumer; an imageProxy whose getImageInfo() detaches the owner as a side effect can simulate this. A failure from getImageInfo() should fail callback rather than escape run(). Finally, the normal path should still call the consumer once and then complete callback with null.

@@ -1,8 +1,10 @@
 /*
  * Runs one analysis step for a camera frame. While the analyzer is attached, it builds new image
  * info from the frame, wraps cropSource in a SizedImageProxy with that info, hands the result to
- * consumer and then completes callback with null. When detached, it fails callback instead and
- * consumer is not called.
+ * consumer and then completes callback with null. When detached, either before the image is built
+ * or before it is delivered, it fails callback instead and consumer is not called. A runtime
+ * exception thrown while building the image or by consumer fails callback with that exception
+ * rather than escaping run(), so callback always completes.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final EventListener consumer;
     public final Completer callback;
 
+    private static final String DETACHED_MESSAGE = "ImageAnalysis is detached";
+
     public PreviewAnalysisTask(ImageAnalyzer owner, CameraImage imageProxy, Matrix matrix,
                                CameraImage cropSource, Rect rect, EventListener consumer, Completer callback) {
         this.owner = owner;
@@ -32,20 +36,49 @@
     @Override
     public final void run() {
         ImageAnalyzer owner = this.owner;
-        CameraImage imageProxy = this.imageProxy;
-        Matrix sensorMatrix = this.sensorMatrix;
-
-        CameraImage cropSource = this.cropSource;
-        Rect cropRect = this.cropRect;
         EventListener consumer = this.consumer;
         Completer callback = this.callback;
         // attached is read when the task runs, not when it is built, so a detach in between still
         // cancels the step.
         if (!owner.attached) {
-            callback.setException(new AnalysisCanceledException("ImageAnalysis is detached"));
+            callback.setException(new AnalysisCanceledException(DETACHED_MESSAGE));
             return;
         }
 
+        // A failure while building the wrapped image fails callback instead of escaping run(), so
+        // whoever waits on callback is not left waiting forever.
+        SizedImageProxy wrapped;
+        try {
+            wrapped = wrap(owner, this.imageProxy, this.sensorMatrix, this.cropSource, this.cropRect);
+        } catch (RuntimeException e) {
+            callback.setException(e);
+            return;
+        }
+
+        // A detach that happens while the image is being built still cancels the step before the
+        // consumer sees anything.
+        if (!owner.attached) {
+            callback.setException(new AnalysisCanceledException(DETACHED_MESSAGE));
+            return;
+        }
+
+        // The consumer receives the image before callback completes. If the consumer throws,
+        // callback fails with that exception instead of never completing.
+        try {
+            consumer.onEvent(wrapped);
+        } catch (RuntimeException e) {
+            callback.setException(e);
+            return;
+        }
+        callback.set(null);
+    }
+
+    /**
+     * Builds the image info for one frame and wraps cropSource with it, clipping cropRect to the
+     * wrapped image.
+     */
+    private static SizedImageProxy wrap(ImageAnalyzer owner, CameraImage imageProxy, Matrix sensorMatrix,
+                                        CameraImage cropSource, Rect cropRect) {
         TagBundle info = imageProxy.getImageInfo().getTagBundle();
         long timestamp = imageProxy.getImageInfo().getTimestamp();
         // With outputRotationEnabled the reported rotation is 0; otherwise it is the analyzer's
@@ -68,8 +101,6 @@
             }
         }
 
-        // The consumer receives the image before callback completes.
-        consumer.onEvent(wrapped);
-        callback.set(null);
+        return wrapped;
     }
 }
